The market update check only ever uses the first Google account on the device. If that account cannot hand out a token (it needs the user to sign in again, its authenticator fails, or the token request is cancelled), the check gives up silently. It never contacts the market, even when a second Google account would work fine. When the token result carries no token at all, the code also fails on a null value instead of treating it as "no token from this account". The check should try each Google account in turn and stop at the first one that reaches the market.

Today `check` reads the accounts of type "com.google", and when there is at least one it takes `accounts[0]` and does everything inside a single try block. It fetches a token, invalidates it, fetches a fresh one, then builds and flushes the market session. Any exception on the way goes to the catch, which only logs under `Application.DEBUG`. Nothing is retried, so the whole update check depends on the first account being healthy.

There are two concrete ways the first account breaks the check. First, `getResult()` can throw an authenticator, IO or cancellation exception for that account, and we then leave the method. Second, `getResult()` can return a bundle without `KEY_AUTHTOKEN`. With `notifyAuthFailure` set to true, an account that needs fresh credentials most likely answers with an intent or a notification instead of a token. In that case `get(AccountManager.KEY_AUTHTOKEN)` returns null and the chained `.toString()` throws a NullPointerException. That is caught, but it is really "this account has no token for us", not an unexpected failure.

Take a device with two Google accounts where the first one has an expired password. At present the first token call yields a bundle without a token. The `.toString()` throws, the catch logs it, and the method returns without ever building the `AppsRequest`, so `manager.onUpdateAvailable` is never reached. With the new code, the null token sends us on to the second account. It gives a token, the session is flushed, and if the published version code is higher than `Application.getVersionCode()` the manager is notified as before.

The fix I want is to iterate over all accounts instead of indexing `[0]`. Conveniently, replacing `if (accounts.length > 0) { final Account account = accounts[0];` with `for (final Account account : accounts) {` keeps the nesting depth identical, so the session and callback code stay exactly as they are. After `session.flush()` I return, so we stop once one account has reached the market. The existing catch then falls through to the next loop iteration without further changes. When there are no accounts the loop body never runs, which matches the current "no such account, no contact, no notification" behaviour, and the comment above the loop gets extended to describe the ordering.

To handle the missing-token case cleanly, I pull the repeated `getAuthToken(...).getResult().get(KEY_AUTHTOKEN)` chain into a small private static helper. It returns null when the bundle carries no token, and both call sites `continue` on null. That removes the duplicated chain and turns the NullPointerException path into an explicit skip. The helper declares `throws Exception`, because the outer catch already handles every exception type `getResult()` can throw. Reading the value as an `Object` and calling `toString()` on it keeps the current conversion, and it avoids a new `Bundle` import. It carries `@SuppressLint("NewApi")` like the other methods.

I considered extracting the whole per-account body into a method returning a success flag. That would re-indent the session and callback block for no behavioural gain, so the loop with `continue` and `return` is the smaller, clearer shape. I also considered logging which account failed. The account name is personal data, and the debug message stays exactly as it is.

There are edge cases. If the first fetch succeeds but the fresh one after `invalidateAuthToken` yields no token, that account is skipped too. The callback itself is unchanged, so `response.getApp(0)` still assumes a non-empty response. If that throws from inside `flush()`, which it probably does since the callback most likely runs synchronously there, we now move on to the next account and send the same request again. That is wasted work but harmless. The only way the manager could be notified twice is if `onUpdateAvailable` itself threw and a later account succeeded, which seems unlikely for a notification hand-off. Callers of `check` see no signature change, and the no-argument constructor used through reflection is untouched.

A test should mock `AccountManager` with two accounts. The first should return a result bundle without `KEY_AUTHTOKEN`, or throw `AuthenticatorException`, and the second should return a valid token. The test should assert that the market session is flushed exactly once, using the second account's token. A second case with a single failing account should confirm that no notification is sent and no exception escapes. An empty account array should still return without any token request.

@@ -44,17 +44,22 @@
         final AccountManager mgr = AccountManager.get(Application.getContext());
         final Account[] accounts = mgr.getAccountsByType("com.google");
         // With no such account the method returns without contacting the market or notifying
-        // anyone.
-        if (accounts.length > 0) {
-            final Account account = accounts[0];
+        // anyone. Otherwise the accounts are tried in order until one of them gives a token and
+        // the market request goes through.
+        for (final Account account : accounts) {
             try {
                 // hack to invalidate old auth tokens
-                String token = mgr.getAuthToken(account, "android", true, null, null).getResult().get(AccountManager.KEY_AUTHTOKEN)
-                        .toString();
+                String token = fetchAuthToken(mgr, account);
+                if (token == null) {
+                    // This account cannot give a token without user interaction, try the next one.
+                    continue;
+                }
                 mgr.invalidateAuthToken(account.type, token);
                 // get good token
-                token = mgr.getAuthToken(account, "android", true, null, null).getResult().get(AccountManager.KEY_AUTHTOKEN)
-                        .toString();
+                token = fetchAuthToken(mgr, account);
+                if (token == null) {
+                    continue;
+                }
 
                 final MarketSession session = new MarketSession();
                 session.setAuthSubToken(token);
@@ -84,6 +89,8 @@
                     }
                 });
                 session.flush();
+                // The market has been reached, no need to try the remaining accounts.
+                return;
             } catch (final Exception e) {
                 if (Application.DEBUG) {
                     Log.d(TAG, "Exception when trying to contact android market: " + e.getLocalizedMessage());
@@ -91,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Asks the account manager for an "android" auth token of the given account.
+     *
+     * @return the token, or null when the result carries none, for instance when the account
+     *         needs the user to sign in again
+     */
+    @SuppressLint("NewApi")
+    private static String fetchAuthToken(final AccountManager mgr, final Account account) throws Exception {
+        final Object token = mgr.getAuthToken(account, "android", true, null, null).getResult().get(AccountManager.KEY_AUTHTOKEN);
+        return token == null ? null : token.toString();
+    }
 }
